sendSms and sendMessage each carry their own copy of the full key-to-text table for SMS sharing, and the two copies differ only in how "home" is treated. Every new feature key or text change has to be made twice, and the copies can quietly drift apart. SMS sharing should rest on one table, while each method keeps exactly the text it produces today, including the empty body for "home" in sendSms.

Both SMS entry points do the same work. Each builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and walks an equalsIgnoreCase chain over "mecca", "tasbih", "prayer_alert", "prayer_compass", "wallpaper" and "quran". Each appends "\n" plus siteurl to the matching social_ resource, puts the result in "sms_body" and starts the activity. The only difference is that sendMessage also maps "home" to home_screen_share. In sendSms, "home" falls through like any unknown key and leaves an empty body. That is about forty lines of duplication for a one-key difference. The likely failure is that someone adds a key or renames a resource in one method and forgets the other.

My plan is to keep sendMessage as the single implementation and make sendSms a thin forwarder. The forwarder passes the key through unchanged, except that it replaces any case-insensitive "home" with the empty string. The empty string matches none of the branches in sendMessage, so message stays "" and the composer opens empty, which is what sendSms does for "home" today. I considered a shared private helper that returns the text for a key, but sendMessage already is that shared flow for SMS. A helper would only move the chain and add a parameter to handle the "home" difference. I also considered adding the "home" branch to sendSms, but that would change what sendSms sends, and the goal is a pure refactor. A wider helper that also feeds postOnFbWall and shareOnWhatsapp does not fit either. tweet uses twitter_ resources, and the WhatsApp path writes extras directly, so that would be a larger and riskier change.

Some examples, before and after. sendSms("Quran") currently produces social_quran_content + "\n" + siteurl. Afterwards "Quran" is forwarded as-is, and sendMessage matches it case-insensitively to the same string. sendSms("HOME") currently gives an empty sms_body. Afterwards it becomes sendMessage(""), which also gives an empty sms_body. An unknown key such as "foo" is forwarded and still yields "". A null key still throws a NullPointerException, now from the equalsIgnoreCase call in the forwarder instead of the first check in the old chain. Either way it fails before any intent is started, so callers see the same outcome.

The comment at the top of sendMessage describes it as "Same flow as sendSms, plus a home key". Once sendSms delegates, that comment is backwards, so I need to rewrite it to say that sendMessage also serves sendSms and that sendSms forwards everything except "home". sendMessage is called from PrayerCompassActivity with "prayer_compass", and that path is untouched. sendSms keeps its public signature. Its absence from known callers is no reason to drop it.

A test should start each method with every known key plus "home", an unknown key and a mixed-case key. It should assert that the started intent has the mms-sms type and the expected sms_body. In particular, sendSms("home") must still give an empty body while sendMessage("home") gives the home_screen_share text, and the two methods must agree for every other key.

@@ -48,42 +48,10 @@
 	 */
 	public void sendSms(String msg) {
 
-		// An ACTION_VIEW intent with the mms-sms type opens the messaging composer, and the
-		// "sms_body" extra pre-fills its text.
-		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-		smsIntent.setType("vnd.android-dir/mms-sms");
-		String message = "";
-
-		// msg must be non-null, or equalsIgnoreCase throws. This method has no "home" branch, so
-		// "home" or any unknown key leaves message as "" and the composer opens with an empty
-		// body.
-		if (msg.equalsIgnoreCase("mecca")) {
-			message = activity.getResources().getString(
-					R.string.social_mecca_live_content)
-					+ "\n" + siteurl;
-		} else if (msg.equalsIgnoreCase("tasbih")) {
-			message = activity.getResources().getString(
-					R.string.social_tasbih_content)
-					+ "\n" + siteurl;
-		} else if (msg.equalsIgnoreCase("prayer_alert")) {
-			message = activity.getResources().getString(
-					R.string.social_prayer_alert_content)
-					+ "\n" + siteurl;
-		} else if (msg.equalsIgnoreCase("prayer_compass")) {
-			message = activity.getResources().getString(
-					R.string.social_prayer_compass_content)
-					+ "\n" + siteurl;
-		} else if (msg.equalsIgnoreCase("wallpaper")) {
-			message = activity.getResources().getString(
-					R.string.social_wallpaper_content)
-					+ "\n" + siteurl;
-		} else if (msg.equalsIgnoreCase("quran")) {
-			message = activity.getResources().getString(
-					R.string.social_quran_content)
-					+ "\n" + siteurl;
-		}
-		smsIntent.putExtra("sms_body", message);
-		activity.startActivity(smsIntent);
+		// msg must be non-null, or equalsIgnoreCase throws. This method has no "home" text, so
+		// "home" is forwarded as "", which matches no key in sendMessage and opens the composer
+		// with an empty body, as does any unknown key.
+		sendMessage(msg.equalsIgnoreCase("home") ? "" : msg);
 
 	}
 
@@ -391,8 +359,9 @@
 	 * Send Message
 	 */
 	public void sendMessage(String msg) {
-		// Same flow as sendSms, plus a "home" key mapped to home_screen_share; unknown keys still
-		// send an empty body.
+		// An ACTION_VIEW intent with the mms-sms type opens the messaging composer, and the
+		// "sms_body" extra pre-fills its text. sendSms forwards every key here except "home";
+		// here "home" maps to home_screen_share and unknown keys send an empty body.
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		String message = "";
